The header tests take one reading of each behaviour, so a wrong curve or a broken reset could still pass. The arrow's rotation is checked only at half a pull. The random "new items" count in the success message is checked on a single finish. Nothing checks that the header works for a second pull after a finish, which is what happens on every refresh after the first. The dot view's idle state is checked on one circle only, and nothing checks that a circle's scale is reproducible. The tests should cover each of these so regressions are caught.

The header test drives the header through normal, ready, refreshing and finish, then stops. Each step is checked once. The rotation check is one call, onHeaderMove(0.5, 10, 100), expecting 90 degrees. The comment calls that half of 180. That reading would also pass for a curve that only happens to hit 90 at the midpoint, or one that clamps early. The header's purpose is to turn the arrow steadily as the user pulls, so I want a few more points on the same line: 0.25 should give 45, 1.0 should give 180, and 0.0 should bring the arrow back to 0. I leave the two integer arguments at 10 and 100 in every call. I do not know what they mean, and I don't want the new assertions to depend on them. All the products are exact in float (0.25 × 180 = 45), so the existing zero delta still works.

The success message has a count that the comment says is random between 12 and 15. The test runs onStateFinish(true) once and matches the text against "已刷新1[2-5]条新内容，下拉加载更多". One random draw says little about the range. A generator that sometimes gives 11 or 16 would pass most runs. I want a separate test that finishes fifty times in a row with completion display on, and matches the text every time. The failure message includes the offending text, so a bad draw is easy to read. I considered also asserting that at least two distinct counts appear. I decided against it. I don't know how the randomness is seeded, and that assertion would check how the number is generated rather than what the user sees.

The biggest gap is reuse. In a real list the same header object goes back to normal after each finish and is pulled again. The current test never calls onStateNormal after a finish. The finish step sets the anim view to INVISIBLE and the tip to VISIBLE, and only onStateNormal can undo that. If the reset were incomplete, the second pull would show no arrow and a stale tip, and no test would notice. I want a test that runs one full cycle ending in a successful finish, confirms the tip is showing, and then starts again.

In the second cycle, onStateNormal should make anim VISIBLE and tip GONE again. A half pull should rotate the arrow to 90. Ready should install an AnimationDrawable, and refreshing should start it. A failing finish should then show the network error text. I only assert tip visibility after a successful finish. The existing test checks that case, and I don't know what a failing finish does to the tip. I also make no claim about the finish text's visibility after returning to normal, for the same reason.

Both new header tests need a header on a set-up activity. I add a small private factory for that instead of repeating the two construction lines. The existing test keeps its own construction lines unchanged. That way its existing assertions, including the message about setIsShowCompelte, stay exactly as they are.

For the dot view, the test reads only the first circle before attachment and expects scale 0. After attachment it already loops over every circle, so the pre-attachment check should loop too. Otherwise a circle that starts animating before attachment would go unnoticed. The test already reads mCircles.get(1), so there are at least two circles. I make that explicit with a size check, so the loop cannot pass vacuously on an empty list.

The last check calls updateCircle for indices 0 and 1 at progress 0.25 and asserts the scales differ. That is the phase shift. It doesn't show that a circle's scale depends only on its index and the progress, which the comment implies. I record the scale of circle 1 after that call. Then I move circle 0 to another progress, 0.75, and call updateCircle on circle 1 again with index 1 and progress 0.25. The result should match the recorded value exactly. If updateCircle blended with a circle's previous value, or picked up state from another circle, the two readings would diverge. The main looper is only advanced by the explicit idleFor, so no animation frame can run between the two calls and change the values.

Two examples of what changes. Under the present lines, a rotation of fraction × 160 + 10 would give 90 at 0.5 and pass. Under the new lines it gives 50 at 0.25 and fails against the expected 45. Likewise, if onStateNormal left the tip VISIBLE after a finish, the present test never notices. The new cycle test reads VISIBLE where it expects GONE and fails.

Nothing outside this test class changes. Every existing assertion but the first-circle check before attachment stays as it is. Apart from mCircles.size(), the new assertions use only members the file already uses: onStateNormal, onHeaderMove, onStateReady, onStateRefreshing, onStateFinish, setIsShowCompelte, mCircles, scale and updateCircle. The test needs no new imports.

@@ -44,6 +44,13 @@
         // A move fraction of 0.5 gives a rotation of 90 degrees, that is half of 180.
         header.onHeaderMove(0.5, 10, 100);
         assertEquals(90f, anim.getRotation(), 0f);
+        // The rotation follows the fraction linearly over the whole pull, from 0 up to 180.
+        header.onHeaderMove(0.25, 10, 100);
+        assertEquals(45f, anim.getRotation(), 0f);
+        header.onHeaderMove(1.0, 10, 100);
+        assertEquals(180f, anim.getRotation(), 0f);
+        header.onHeaderMove(0.0, 10, 100);
+        assertEquals(0f, anim.getRotation(), 0f);
 
         header.onStateReady();
         // The ready state swaps the arrow image for a frame animation, which refreshing then
@@ -67,11 +74,59 @@
     }
 
     @Test
+    public void successMessageCountAlwaysStaysBetweenTwelveAndFifteen() {
+        RefreshHeaderView header = newHeader();
+        TextView text = header.findViewById(R.id.text_refresh);
+        header.setIsShowCompelte(true);
+        // The count is drawn afresh on every finish, so a single sample says little about its range.
+        for (int i = 0; i < 50; i++) {
+            header.onStateFinish(true);
+            String message = text.getText().toString();
+            assertTrue("unexpected success message " + message, message.matches("已刷新1[2-5]条新内容，下拉加载更多"));
+        }
+    }
+
+    @Test
+    public void headerStartsANewCycleAfterFinishing() {
+        RefreshHeaderView header = newHeader();
+        ImageView anim = header.findViewById(R.id.anim);
+        TextView text = header.findViewById(R.id.text_refresh);
+        View tip = header.findViewById(R.id.recommend_tip);
+        header.setIsShowCompelte(true);
+        header.onStateNormal();
+        header.onStateReady();
+        header.onStateRefreshing();
+        header.onStateFinish(true);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // Pulling again after a finish brings back the arrow and hides the tip.
+        header.onStateNormal();
+        assertEquals(View.VISIBLE, anim.getVisibility());
+        assertEquals(View.GONE, tip.getVisibility());
+        header.onHeaderMove(0.5, 10, 100);
+        assertEquals(90f, anim.getRotation(), 0f);
+        header.onStateReady();
+        assertTrue(anim.getDrawable() instanceof AnimationDrawable);
+        header.onStateRefreshing();
+        assertTrue(((AnimationDrawable) anim.getDrawable()).isRunning());
+        header.onStateFinish(false);
+        assertEquals("网络异常,数据更新失败", text.getText().toString());
+    }
+
+    private static RefreshHeaderView newHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new RefreshHeaderView(activity);
+    }
+
+    @Test
     public void refreshViewAnimatesItsCirclesOnceAttached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RefreshView view = new RefreshView(activity);
-        // Before attachment the animation has not run, so the first circle's scale is 0.
-        assertEquals(0f, view.mCircles.get(0).scale, 0f);
+        // Before attachment the animation has not run, so every circle's scale is still 0.
+        assertTrue(view.mCircles.size() > 1);
+        for (RefreshView.Circle circle : view.mCircles) {
+            assertEquals("no circle moves before attachment", 0f, circle.scale, 0f);
+        }
         activity.setContentView(view);
         // Idling the main looper for 100 ms lets the posted animation frames run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,5 +139,11 @@
         view.updateCircle(view.mCircles.get(0), 0, 0.25f);
         view.updateCircle(view.mCircles.get(1), 1, 0.25f);
         assertNotEquals("circles swell in turn", view.mCircles.get(0).scale, view.mCircles.get(1).scale, 0.01f);
+
+        // The scale depends only on index and progress, so repeating a call reproduces it.
+        float first = view.mCircles.get(1).scale;
+        view.updateCircle(view.mCircles.get(0), 0, 0.75f);
+        view.updateCircle(view.mCircles.get(1), 1, 0.25f);
+        assertEquals("same index and progress give the same scale", first, view.mCircles.get(1).scale, 0f);
     }
 }
